The collection helpers can test elements against a value with a two-argument matcher, but the only thing they can do with that test is remove every match. Code that keeps queues of pending work has no way to ask whether a matching entry is still queued, how many there are, or to cancel just one entry while leaving the others. Each of those needs a hand-written loop that repeats the matcher handling. Add finding, counting and first-match-only removal built on the same matcher, and keep today's remove-all behaviour exactly as it is.

Today `removeMatching` is the only method that uses `Matcher2`. It passes the collection and the matcher through `ZeusTransformUtils.wrapperContextForParams` and walks the collection with an explicit iterator. It calls `matcher2.equals(iter.next(), value)` on every element and removes each hit through `iter.remove()`. A `modified` flag becomes true on the first removal, and that flag is what the method returns. The loop has no way to stop early and no mode that only looks.

The matcher handlers in the program are built around this. `HandlerQueue` holds one matcher that pairs delayed messages with a runnable and another that pairs plain messages with a runnable, and it cancels a runnable by calling `removeMatching` on both queues. A queue like that probably also wants to know whether a runnable is still pending, or to drop only one of several postings. Doing that now means writing the iterator loop again next to the call site, along with the wrapping of both parameters, which every entry point in this class does before touching its arguments. That duplication is the gap. The matching logic already exists here and should be reusable for more than one operation.

I want four public operations on one shared scan. `removeMatching` keeps its signature and result. `removeFirstMatching` removes at most one element. `containsMatching` answers yes or no without changing anything. `countMatching` returns how many elements match. All four differ in only two respects: whether a hit is removed, and how many hits to process before stopping. So the loop moves into a private `scanMatching(collection, value, matcher, limit, remove)` that returns the number of matches it handled. Remove-all passes `Integer.MAX_VALUE` with removal on. Remove-first passes 1 with removal on. Contains passes 1 with removal off. Count passes `Integer.MAX_VALUE` with removal off. The loop condition checks `matched < limit` before `iter.hasNext()`, so once the limit is reached no further element is fetched or tested.

The code suggests another route: write each new method as its own copy of the current loop. I reject that because it would put the iterator-removal detail and the early-exit logic in four places. A second option is a single public method with flags. That is harder to read at call sites and makes the remove-all case look exotic. Another option is to build contains on top of count. That throws away the early exit, and the matcher would run on every element even after the answer is known. Each public method still does its own `wrapperContextForParams` calls, because that is how every entry point here treats its parameters. The private helper receives only the already-wrapped references.

Here is an example. Take a list of "a", "b", "a" with an equality matcher and the value "a". Under the present lines, `removeMatching` leaves the list as "b" and returns true, and it is the only option. With the new lines, `removeMatching` still leaves "b" and returns true. It tests all three elements in the same order as before, since a limit of `Integer.MAX_VALUE` can never be reached by a real collection. `removeFirstMatching` leaves "b", "a" and returns true, and stops after the first element. `containsMatching` returns true, leaves the list untouched, and calls the matcher once. `countMatching` returns 2. On an empty list, all three boolean methods return false and the count is 0, because the loop body never runs.

A matching element that is null is not a problem. The helper never returns the element itself. It only counts, so a null hit still counts as a hit. That is why I avoid a "find first element" method whose null result would be ambiguous.

Argument handling stays as it is. A null collection or a null matcher still fails inside the loop exactly as it does now, and I am not adding guards for it. The collections callers pass today support `iter.remove()`. An unmodifiable collection would throw on removal in the remove methods as before, but the two query methods now work on such collections because they never call `iter.remove()`.

Three comments need updating alongside the code. The class header lists the operations, so it has to mention finding and counting, and both all-matches and first-match removal. The comment about removal going through the iterator moves into the helper and gains a note that the scan ends once `limit` matches are seen. The `Matcher2` doc should say the same element-first test now drives removing, finding and counting. The existing callers of `removeMatching` compile and behave as before.

Tests should cover the following. For remove-all, they should confirm that every match is removed and the result is true only when something went. For remove-first, they should confirm that the earliest match in iteration order is the one removed, and that later matches, including consecutive duplicates, remain. For contains and count, they should confirm that the collection is not modified. A counting matcher should show that contains and remove-first stop calling the matcher after the first hit, while remove-all and count visit every element. Finally, a test should run the query methods on an unmodifiable list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for standard collections: an emptiness check, copying a set into an array,
- * removing elements that match a test, and joining elements into one string. Each incoming
+ * finding, counting and removing elements that match a test (every match or only the first),
+ * and joining elements into one string. Each incoming
  * collection or matcher first goes through ZeusTransformUtils.wrapperContextForParams, and only
  * the returned reference is used after that. No state is kept between calls.
  */
@@ -37,18 +38,30 @@
     public static <L, O> boolean removeMatching(Collection<L> collection, O value, Matcher2<? super L, O> matcher) {
         Collection<L> collection2 = (Collection) ZeusTransformUtils.wrapperContextForParams(collection, Collection.class, "com.bytedance.minigame.transfer.plugin");
         Matcher2<? super L, O> matcher2 = (Matcher2) ZeusTransformUtils.wrapperContextForParams(matcher, Matcher2.class, "com.bytedance.minigame.transfer.plugin");
-        boolean modified = false;
-        // Removal goes through the iterator, which keeps the traversal valid while elements are
-        // dropped. Every match is removed, not just the first, and the result is true if at least
-        // one was removed.
-        Iterator<L> iter = collection2.iterator();
-        while (iter.hasNext()) {
-            if (matcher2.equals(iter.next(), value)) {
-                iter.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        // Every match is removed, not just the first, and the result is true if at least one was
+        // removed.
+        return scanMatching(collection2, value, matcher2, Integer.MAX_VALUE, true) > 0;
+    }
+
+    public static <L, O> boolean removeFirstMatching(Collection<L> collection, O value, Matcher2<? super L, O> matcher) {
+        Collection<L> collection2 = (Collection) ZeusTransformUtils.wrapperContextForParams(collection, Collection.class, "com.bytedance.minigame.transfer.plugin");
+        Matcher2<? super L, O> matcher2 = (Matcher2) ZeusTransformUtils.wrapperContextForParams(matcher, Matcher2.class, "com.bytedance.minigame.transfer.plugin");
+        // Only the earliest match in iteration order is removed; later matches stay in place.
+        return scanMatching(collection2, value, matcher2, 1, true) > 0;
+    }
+
+    public static <L, O> boolean containsMatching(Collection<L> collection, O value, Matcher2<? super L, O> matcher) {
+        Collection<L> collection2 = (Collection) ZeusTransformUtils.wrapperContextForParams(collection, Collection.class, "com.bytedance.minigame.transfer.plugin");
+        Matcher2<? super L, O> matcher2 = (Matcher2) ZeusTransformUtils.wrapperContextForParams(matcher, Matcher2.class, "com.bytedance.minigame.transfer.plugin");
+        // The scan stops at the first match and leaves the collection untouched.
+        return scanMatching(collection2, value, matcher2, 1, false) > 0;
+    }
+
+    public static <L, O> int countMatching(Collection<L> collection, O value, Matcher2<? super L, O> matcher) {
+        Collection<L> collection2 = (Collection) ZeusTransformUtils.wrapperContextForParams(collection, Collection.class, "com.bytedance.minigame.transfer.plugin");
+        Matcher2<? super L, O> matcher2 = (Matcher2) ZeusTransformUtils.wrapperContextForParams(matcher, Matcher2.class, "com.bytedance.minigame.transfer.plugin");
+        // Every element is tested and none is removed.
+        return scanMatching(collection2, value, matcher2, Integer.MAX_VALUE, false);
     }
 
 
@@ -74,10 +87,28 @@
         return text;
     }
 
+    private static <L, O> int scanMatching(Collection<L> collection, O value, Matcher2<? super L, O> matcher, int limit, boolean remove) {
+        int matched = 0;
+        // Removal goes through the iterator, which keeps the traversal valid while elements are
+        // dropped. The scan ends once limit matches have been seen, so later elements are neither
+        // tested nor removed.
+        Iterator<L> iter = collection.iterator();
+        while (matched < limit && iter.hasNext()) {
+            if (matcher.equals(iter.next(), value)) {
+                if (remove) {
+                    iter.remove();
+                }
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public interface Matcher2<A, B> {
         /**
          * This is a two-argument test of a collection element against the search value, not
-         * Object.equals, and the element is passed first.
+         * Object.equals, and the element is passed first. The same test drives removing,
+         * finding and counting matches.
          */
         boolean equals(A a, B b);
     }
